The only way to turn a list of extra entries into detail cells takes `List<Any>`, so a screen mapper can pass anything at all. Neither the compiler nor the signature says which entries are understood. We want a typed way to describe the cells of a transaction: category, comment, banner, the SBP cell and both kinds of text cell. It should give one cell per entry, in the order given, and reject an unsupported entry at compile time. Titles and values of text cells should be clearly named. Existing callers and implementations must keep working unchanged.

`mapCells` accepts `entries: List<Any>`, and its own comment admits that the choice of supported element types is left to the implementation. A caller that writes `mapCells(item, listOf(42))` compiles today. Whether that gives a cell, nothing or an exception cannot be told from the contract. Someone writing a new screen mapper therefore has to read the implementation before they can use the function safely.

The interface already knows which cells exist, because each `CellDetailModel` variant it can produce has its own factory function. There are six such factories: via SBP, category, comment, banner, and two text cells. What is missing is a type that names those six choices, plus a function that maps each choice to its factory. I add a sealed class, `CellEntry`, with one subtype per cell factory, and a `when` over it. Because the `when` is used as an expression, a seventh subtype without a branch fails to compile.

I considered changing the parameter of `mapCells` to the new type. That would break every caller that passes its current entries, and it would also break the implementation's override. An overload with the same name is no better, because `List<Any>` and `List<CellEntry>` erase to the same JVM signature. So `mapCells` keeps its signature, and the typed path gets its own name, `mapCellEntries`, with `mapCellEntry` for a single cell.

Both new functions have bodies in the interface. An abstract function would force a change on every class that implements the interface, while a body that only calls the existing factories needs nothing from them. It also means that the typed path builds a cell exactly as a direct call to the factory does. An implementation can still override either function if it ever needs to.

The two text cells need the most care. `createTextCell` takes an `Int` title, while `createTextCellModel` takes two strings called `value` and `isBokNumber`. I know that `TransfersForeignMapper` passes a detail's title first and its value second, so those parameter names mislead. Renaming them could break callers that use named arguments, so I leave them alone and document the order instead. `CellEntry.TitledText` has fields named `title` and `value`, which lets new code avoid the question. `CellEntry.IdTitledText` carries `titleId`, `value` and `isTransferPaZ` without a default, because the factory also requires the flag.

Take the entries `TitledText("Account", "12345")` and `Comment`, in that order. Under the present lines a mapper calls `createTextCellModel("Account", "12345")` and `createCommentModel(item)` itself, or passes some objects to `mapCells` and hopes they are recognised. With the new function, `mapCellEntries(item, entries)` makes those same two factory calls and returns two models, the text cell first. If `42` is put into that list, the call no longer compiles.

Some edge cases follow from using a plain `map`. An empty list gives an empty list, and a repeated entry gives a repeated cell. Nothing is dropped, since all six factories have non-null return types. Logo and cashback models may be null and are not `CellDetailModel` variants, so I keep them out of `CellEntry`. One trap remains: a `List<CellEntry>` is also a `List<Any>`, so it can still be passed to `mapCells`, whose implementation probably does not know the new type. The comment on `mapCells` now says that these values do not belong there.

The return type is `List<TransactionDetailsModel>`, the same as for `mapCells`, so a mapper can switch without changing the list it collects into. This relies on the cell models being subtypes of `TransactionDetailsModel`. That is very likely, because `PuhRaifScreenMapper` adds the SBP cell and the cashback model to one and the same list. The declaration of the models should still confirm it.

A test can use a fake whose six factories return distinguishable models. It should pass one entry of each kind and check that the result has six models in the same order. It should also check that `item` reaches the category and comment factories, and that `TitledText` passes `title` as the first argument and `value` as the second. That last check matters most, because both arguments are strings and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the building blocks for transaction details: one call maps a whole TransactionEntity to
- * a details model, another maps it together with extra entries to a list of cells, and the rest
+ * a details model, another maps it together with extra entries to a list of cells, two more build
+ * cells from the typed CellEntry descriptions declared at the end of the interface, and the rest
  * each create one model such as amount, logo, note, category, date, text, cashback, comment,
  * banner or actions. createActionsModel takes an ActionsConfig, which createSpecificationInfo
  * produces from a transaction.
@@ -22,9 +23,29 @@
 
     /**
      * entries is List<Any>, so which element types it can turn into cells is left to the
-     * implementation.
+     * implementation. CellEntry values are not meant for this function, pass them to
+     * mapCellEntries.
      */
     fun mapCells(item: TransactionEntity, entries: List<Any>): List<TransactionDetailsModel>
+
+    /**
+     * Typed counterpart of mapCells: each entry becomes exactly one cell, in the order given.
+     */
+    fun mapCellEntries(item: TransactionEntity, entries: List<CellEntry>): List<TransactionDetailsModel> =
+        entries.map { entry -> mapCellEntry(item, entry) }
+
+    /**
+     * Only the category and comment cells are read from item, the other entries carry their data.
+     */
+    fun mapCellEntry(item: TransactionEntity, entry: CellEntry): TransactionDetailsModel =
+        when (entry) {
+            CellEntry.ViaSbp -> createViaSbpCellModel()
+            CellEntry.Category -> createCategoryModel(item)
+            CellEntry.Comment -> createCommentModel(item)
+            is CellEntry.Banner -> createBannerModel(entry.banner)
+            is CellEntry.IdTitledText -> createTextCell(entry.titleId, entry.value, entry.isTransferPaZ)
+            is CellEntry.TitledText -> createTextCellModel(entry.title, entry.value)
+        }
 
     fun createAmountModel(item: TransactionEntity, isMcc: Boolean): TransactionDetailsModel.AmountModel
 
@@ -55,7 +76,8 @@
     fun createCommentModel(item: TransactionEntity): TransactionDetailsModel.CellDetailModel.CommentModel
 
     /**
-     * The title is taken as an Int, not as text.
+     * The title is taken as an Int, not as text. For a title that is already text, use
+     * createTextCellModel.
      */
     fun createTextCell(
         title: Int,
@@ -63,6 +85,10 @@
         isTransferPaZ: Boolean
     ): TransactionDetailsModel.CellDetailModel.TextCellModel
 
+    /**
+     * Despite the parameter names, the first argument is the title of the cell and the second is
+     * the value shown for it. CellEntry.TitledText names the two accordingly.
+     */
     fun createTextCellModel(
         value: String,
         isBokNumber: String
@@ -75,4 +101,26 @@
         transactionId: String,
         config: ActionsConfig
     ): TransactionDetailsModel.ActionsModel
+
+    /**
+     * Describes one cell for mapCellEntries, with one subtype per cell factory of this interface.
+     */
+    sealed class CellEntry {
+
+        object ViaSbp : CellEntry()
+
+        object Category : CellEntry()
+
+        object Comment : CellEntry()
+
+        data class Banner(val banner: ElbeVelEntity) : CellEntry()
+
+        data class IdTitledText(
+            val titleId: Int,
+            val value: String,
+            val isTransferPaZ: Boolean
+        ) : CellEntry()
+
+        data class TitledText(val title: String, val value: String) : CellEntry()
+    }
 }
